Inserting, removing or filtering a dataset always announces a change in the action's result info, even when nothing happened. A dataset that is still in use stays where it is, yet a removal is reported. Adding a dataset to the container it already belongs to reports an insertion, and a filter that fails with a ConditionException reports an edit. Anything that follows the result info is then told of changes that never took place. An action that changed nothing should leave its result info empty. The returned dataset, the logging and what creation does should stay as they are.

In doAtomicAction the cases for insert, remove and edit have the same shape: call the operation, then call refreshActionResultInfo(actionType) unconditionally. The three operations are void, and each can finish without having done anything. The dispatcher has no way to learn this, so it always publishes a result, and according to the class comment that result is one ActionResultInfo for the dataset and its container. That is the whole cause. The operations themselves behave sensibly, and only the report about them is wrong.

There are three ways to get a false report. The comment on remove says that a dataset still referenced by data containers is left in place with only a trace message. The comment on insert says it does nothing if the dataset already belongs to rptset, and its branches also do nothing when rptset is neither a JetRptReportSet nor an LCObject. In edit, both setters sit in a try whose catch logs the ConditionException and carries on. All three are one defect, so I want to mend them together and not just the removal case.

The natural signal would be a boolean return value, but insert, remove and edit are public and probably come from the Insertable, Removable and Editable interfaces, so changing their signatures is not something this class can do alone. Throwing from the operations would turn a quiet refusal into a failure for callers who get a normal return today. Calling refreshActionResultInfo from inside each operation would also work, but then a direct call to insert() would start to touch rstInfo, which is the dispatcher's job. A private flag, changed, avoids all of that: each operation raises it right after the call that does the work, and doAtomicAction reads it.

The flag has to be cleared at the start of every doAtomicAction run and not in the prepare step. If one prepared insert runs twice, the first run adds the dataset and the second probably finds it already in place. With the flag cleared only on prepare, the second run would inherit true and report an insertion again. For the same reason rstInfo must be emptied even when nothing changed, because otherwise a reused action would still carry the entry from its previous run. So the three cases clear rstInfo after the operation, and the refresh happens once after the switch, only if changed is true.

Take a remove on a dataset that one data container still uses. Under the present lines remove() returns early, case 3 goes on to refreshActionResultInfo(3), and rstInfo ends with one entry announcing a removal although the dataset is still there. Under the new lines changed stays false, rstInfo is cleared and nothing refills it, so it ends empty. If no container uses the dataset, the component logic's remove is called, changed becomes true and the same refresh with 3 runs as before.

For the filter, suppose setIExpression throws a ConditionException. Today the error is logged and case 4 still reports an edit; afterwards the error is logged in the same way and rstInfo is empty. Passing a null expression is an ordinary call to the setter, so as long as it does not throw it still counts as an edit. I am assuming that a setter that throws has left the dataset's filter as it was, which still has to be checked.

Creation stays outside this. It does not touch rstInfo today and it never raises the flag, so neither the clearing nor the refresh applies to it. The returned dataset is also unchanged in every case. The builders each make a new DataSetAction and call a prepare method on it, so nothing they call changes. What does need a check is whether any consumer of the result info takes a first element without looking at the size, since an empty result now becomes possible after an insert, remove or edit.

A test should pin down both sides of each operation: a removal that is refused and one that goes through, an insert into the present owner and one into a new container, a filter whose setter throws and one that is accepted. The refused ones should leave rstInfo empty and the others should leave one entry. One more case should run the same prepared insert twice on one instance and expect the second run to end empty, because that covers both the reset of the flag and the clearing of old entries. The comments that promise a report in every case also have to be corrected, including the one at the top of the class.

@@ -4,7 +4,8 @@
  * and its arguments in fields; doAtomicAction then dispatches on that type. Creation arguments are
  * kept by position in params and read back by index in create, so the order of adds in each
  * prepareToCreate method must match the branch that reads them. Insert, remove and edit each
- * rebuild rstInfo with one ActionResultInfo for the dataset and its container.
+ * rebuild rstInfo with one ActionResultInfo for the dataset and its container, or leave it empty
+ * when they changed nothing.
  */
 package jet.reportLogic.action;
 
@@ -67,6 +68,12 @@
 	 * produced.
 	 */
 	private String secuName = null;
+	/**
+	 * Whether the current run of doAtomicAction really inserted, removed or edited the dataset.
+	 * insert, remove and edit raise it once their work is done; doAtomicAction resets it on every
+	 * run, so a repeated action does not inherit the answer of the previous one.
+	 */
+	private boolean changed = false;
 
 	public DataSetAction()
 	{
@@ -223,26 +230,31 @@
 		this.iexpInfo = expression;
 	}
 	/**
-	 * Create does not touch rstInfo. Every branch returns the dataset field, which is null after a
-	 * create whose logic call returned null.
+	 * Create does not touch rstInfo. The other actions always drop the result of an earlier run, and
+	 * report a new one only if they changed something. Every branch returns the dataset field, which
+	 * is null after a create whose logic call returned null.
 	 */
 	protected Object doAtomicAction(){
+		changed = false;
 		switch(actionType){
 		case 1:
 			create();
 			break;
 		case 2:
 			insert();
-			refreshActionResultInfo(actionType);
+			rstInfo.clear();
 			break;
 		case 3:
 			remove();
-			refreshActionResultInfo(actionType);
+			rstInfo.clear();
 			break;
 		case 4:
 			edit();
+			rstInfo.clear();
+			break;
+		}
+		if(changed){
 			refreshActionResultInfo(actionType);
-			break;
 		}
 		return dataset;
 	}
@@ -326,7 +338,8 @@
 	}
 
 	/**
-	 * Does nothing if the dataset already belongs to rptset. For a report set, the check climbs
+	 * Does nothing if the dataset already belongs to rptset, or if rptset is neither a report set
+	 * nor an LCObject; no insert is reported then. For a report set, the ownership check climbs
 	 * from the JetRptDataSets collection to its owner; for an LCObject, the direct parent is
 	 * compared.
 	 */
@@ -346,16 +359,18 @@
 		}
 		if (rptset instanceof JetRptReportSet) {
 			rptSetLogic.addDataSet((JetRptReportSet) rptset, dataset);
+			changed = true;
 		} else if (rptset instanceof LCObject) {
 			LCObject lc = (LCObject) rptset;
 			 ObjectLogicFactory.getBasicComponentLogic().
 				add( lc.getContent().getDataSource(), dataset);
+			changed = true;
 			}
 	}
 
 	/**
 	 * A dataset still referenced by data containers is left in place with only a trace message.
-	 * doAtomicAction still refreshes the result info as a remove.
+	 * doAtomicAction then reports no remove, because the dataset is still there.
 	 */
 	public void remove(){
 		Vector v = ObjectLogicFactory.getDataSetLogic().getDataContainers(dataset);
@@ -366,12 +381,13 @@
 			return;
 		}
 		ObjectLogicFactory.getBasicComponentLogic().remove(dataset);
-
-	}
-
-	/**
-	 * ConditionException from either setter is logged and not rethrown, so the action completes
-	 * and still reports an edit.
+		changed = true;
+
+	}
+
+	/**
+	 * ConditionException from either setter is logged and not rethrown, so the action completes,
+	 * but it reports no edit. A null expression that the setter accepts counts as an edit.
 	 */
 	public void edit(){
 		switch(editType){
@@ -379,6 +395,7 @@
 		case 106:
 			try{
 				dataset.setIExpression(this.expression);
+				changed = true;
 			}catch(ConditionException e1){
 				JRLog.error(2,"",e1);
 			}
@@ -387,6 +404,7 @@
 		case 131:
 			try{
 				dataset.setPreIExpression(this.iexpInfo);
+				changed = true;
 			}catch(ConditionException e){
 				JRLog.error(2,"",e);
 			}
